When a component list joins its children's preview text with a chosen delimiter, order and reversal, a child with no text still gets its delimiter. The result has doubled, leading or trailing separators that read as missing entries. Callers should be able to ask for such children to be left out of the joined text. Existing calls must keep returning exactly what they return today.

The three-argument getPreviewText walks the children, optionally reverses each child's text, puts it at the front or the back of the buffer, and then adds the delimiter whenever the iterator has another child. That last decision depends only on whether another child follows, never on whether this child or the next one contributed any characters. With children "ab", "" and "cd", delimiter "-", and neither prepend nor reverse, the present lines give "ab--cd". With just "ab" and "" they give "ab-", a dangling separator. Nothing in the arguments lets a caller ask for anything else.

I want this to be a choice, not a new default. An empty slot can carry meaning, for instance when the position of a child in the joined text matters, and some caller probably relies on that. So the three-argument form keeps its signature and passes false to a four-argument overload, whose extra skipEmpty flag turns the omission on. Having the short form delegate keeps one loop in place of two that could drift apart.

The flag cannot simply be bolted onto the existing hasNext test. Once a child may be dropped, "there is another child" no longer means "there is more text": for "ab" followed by "", the delimiter would already be in the buffer before the empty child is seen. Looking ahead for the next non-empty child would work but is clumsy. It is simpler to write the delimiter before every child that is used, except the first one used. I track that with a boolean and not by checking whether the buffer has any length, because with skipEmpty off an empty first child must still be followed by a delimiter: "" and "ab" give "-ab" today and have to go on doing so.

With skipEmpty on, "ab", "" and "cd" become "ab-cd", and "ab" with "" becomes plain "ab". With prepend and reverse both set, the same three children give "dc--ba" under the present lines and "dc-ba" when empties are skipped. If every child is empty, the result is the empty string. I treat a null preview text as empty in this mode, since it has nothing to show either; without the flag it still fails in the StringBuffer constructor as it does now. Text made only of blanks is not skipped, because on a screen spaces can be deliberate, and trimming would be a different request.

The worked trace in the comment on the short form stays true: the buffer still passes through "ba", "-ba" and "dc-ba", only the delimiter now arrives at the start of the second round. A test should pin the unchanged results of the short form, including an empty child at the start, in the middle and at the end, and then the same lists with skipping on, in both the append and the prepend direction. A list whose children are all empty deserves a case too.

@@ -127,30 +127,50 @@
      */
     public String getPreviewText(String delimiter, boolean prepend, boolean reverse) 
     {
+        return getPreviewText(delimiter, prepend, reverse, false);
+    }
+
+    /**
+     * As above, but with skipEmpty a child whose preview text is null or empty adds neither text
+     * nor delimiter: "ab", "" and "cd" joined with "-" give "ab-cd" instead of "ab--cd". Text
+     * made only of blanks is not empty and is kept.
+     */
+    public String getPreviewText(String delimiter, boolean prepend, boolean reverse, boolean skipEmpty) 
+    {
         StringBuffer text = new StringBuffer(256);
+        boolean first = true;
 			
         Iterator itor = elements.iterator();
         while (itor.hasNext()) 
         {
             ComponentElement element = (ComponentElement) itor.next();
 
-			StringBuffer elementText = new StringBuffer(element.getPreviewText());
+			String previewText = element.getPreviewText();
+			if (skipEmpty && (previewText == null || previewText.length() == 0)) 
+			{
+				continue;
+			}
+
+			StringBuffer elementText = new StringBuffer(previewText);
 			if (reverse) {
 				elementText.reverse();
 			}			
+
+			// The delimiter goes before every child used but the first, so that a skipped child
+			// never leaves one behind.
+			if (!first) 
+			{
+				if (prepend)
+					text.insert(0, delimiter);
+				else
+					text.append(delimiter);
+			}
+			first = false;
 
 			if ( prepend )
 				text.insert(0, elementText.toString());
 			else
 				text.append(elementText.toString());				
-
-            if (itor.hasNext()) 
-            {
-				if (prepend)
-	                text.insert(0, delimiter);
-				else
-	                text.append(delimiter);
-			}
         }
         return text.toString();
     }
